The progress line's label often does not fit in the view. Only the width of "99%" is kept free at the right edge. The label actually drawn at the tip of the line is textPrefix, a space and the value with "%". So a full line pushes a prefixed label, or "100%", past the right edge, where it is cut off. Also, when lastProgress exceeds number, or number is zero or below, the line itself runs off the view or gets a non-finite length. The line and its label should always stay within the view's width.

Today onMeasure computes mLength once as the measured width minus paint.measureText("99%"). onDraw scales that length by lastProgress / number, draws the line up to draw_w, and draws the left-aligned label starting at draw_w. The comment beside mLength says this reserve leaves the label at the end of a full line enough room. That only holds if the label is exactly "99%". The label is actually textPrefix + " " + value + "%". So whenever textPrefix is non-empty, and whenever the value has three digits, the text is wider than the space set aside.

Take a concrete case. Suppose the view is 300 pixels wide, "99%" measures 30 pixels, and the full label "Attack 100%" measures 80 pixels. The present lines give mLength 270. With lastProgress 100 and number 100 the line ends at 270, and the label runs from 270 to 350, so its last 50 pixels are clipped. The same overflow happens over the last part of the animation, because the label rides the tip.

A second weakness sits in the scaling. The share lastProgress / number is never bounded. With lastProgress 150 and number 100, draw_w becomes 405 on a 300-pixel view, and the label ends up entirely off screen. With number 0, the expression mLength * lastProgress / number is float division, so it yields Infinity or NaN rather than throwing, and canvas.drawLine receives a non-finite coordinate. A startAnimationTime a little in the future makes dt negative. That gives a negative progress, a line drawn backwards from the origin, and a negative percentage in the label. All of these are versions of one fault: the drawing does not stay inside the view.

The correct reserve depends on textPrefix and lastProgress. Both are public fields that callers set directly, and probably after the view has been laid out, since setting them triggers no new measurement. So onMeasure is the wrong place to measure the label. I will have onMeasure keep only the measured width in a field w, alongside h and textY. onDraw then works out the usable length on every frame through a small private helper. That helper subtracts the width of the final label, textPrefix + " " + lastProgress + "%", from w and never returns less than zero. It costs one measureText call per frame, which is negligible next to the drawText already done.

I reserve room for the final label rather than the label shown on the current frame, and that choice matters. If the reserve followed the current label, the usable length would shrink as the number grew, and the line would jitter during the animation. With the final label as the reserve, the scale stays fixed for the whole animation. During the animation the label starts no further right than the full line does and shows a value between zero and lastProgress. Roboto digits are probably tabular, so that label is no wider than the final one and fits as well. I also thought about switching the paint to right alignment and placing the label inside the line. That would change the look callers rely on, and the class comment describes the label as riding left-aligned at the line's end, so I keep that.

For the share, a second helper returns lastProgress / number clamped to the range zero to one, and returns zero when number is zero or below. I clamp instead of raising an error because this is a drawing path with public fields and nothing to report an error to. A full line is the sensible picture for an overshoot, and an empty one for a nonsense denominator. The label still prints the raw lastProgress, so a caller passing 120 still sees "120%". Only the line is held inside its bounds, and the reserve is computed from that same 120 text, so the label fits too.

In the animated branch, progress becomes Math.max(0f, dt / ANIMATION_TIME), so a future start time counts as the very start. The line length becomes length * share * progress. When the share needs no clamping this equals the old mLength * draw_progress / number with the new length in place of mLength. The drawn label value, (int) draw_progress, keeps its meaning. It simply cannot go negative through a negative dt any more. The finished branch uses length * share. The upper bound dt < ANIMATION_TIME and the call to invalidate() stay as they are, so the animation ends at the same moment.

Running the earlier example through the new lines: the reserve is 80, so the usable length is 220. At lastProgress 100 of 100 the line ends at 220 and the label spans 220 to 300, exactly inside the view. For lastProgress 150 of 100 the line stops at 300 minus the width of "Attack 150%", and the label still ends at the edge. For number 0 the line has length zero and the label sits at the left. With an empty prefix and 50 of 100 on a 300-pixel view, the reserve is the width of " 50%" rather than "99%". The numbers shift slightly from today's, but the line still reaches half the usable length.

Other things change along with this. The private field mLength goes away, and w takes its place. The comments that quoted 270 and the "99%" reserve become false, so I rewrite them to describe the new reserve and the clamped share. The class header comment, which says onMeasure prepares the usable length, needs the same correction. Nothing public changes name or type: startAnimationTime, ANIMATION_TIME, lastProgress, color, number, textPrefix and progress stay as they are. The unused public progress field is left untouched.

A test should pin down several things. At any lastProgress between zero and number, the end of the full line plus the measured final label width never exceeds the view width. A lastProgress above number yields a line no longer than the usable length. A number of zero or below yields zero length, not NaN. A startAnimationTime ahead of the clock produces a zero-length line and a label reading 0. A wide prefix that leaves no room must give a usable length of zero rather than a negative one. In that case the label is still clipped, but the line no longer points backwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line, 2 dp thick, across the middle of the view. Over ANIMATION_TIME
- * milliseconds its length grows from zero to the share lastProgress / number of the usable length.
- * The label, textPrefix with the current percentage, rides left-aligned at the line's end. Callers
- * set the public fields and startAnimationTime, and onMeasure prepares the baseline and usable
- * length that onDraw reads.
+ * milliseconds its length grows from zero to the share lastProgress / number of the usable length,
+ * with the share held between zero and one. The label, textPrefix with the current percentage,
+ * rides left-aligned at the line's end. The usable length is the view width less the width of the
+ * final label, so a full line still leaves room for its label. Callers set the public fields and
+ * startAnimationTime, and onMeasure prepares the baseline and width that onDraw reads.
  */
 package revolution.football.manager.widget;
 
@@ -23,7 +24,7 @@
     private Paint paint;
     private float textY;
     private int h;
-    private float mLength;
+    private int w;
 
     public long startAnimationTime;
     public static final int ANIMATION_TIME = 1200;
@@ -67,12 +68,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        w = MeasureSpec.getSize(widthMeasureSpec);
         h = MeasureSpec.getSize(heightMeasureSpec);
         textY = (h - paint.ascent() - paint.descent()) / 2;
-        // Reserves the width of "99%" at the right so the label at the end of a full line has
-        // room; for w 300 and a 30-pixel label this leaves 270.
-        mLength = w - paint.measureText("99%");
+        // The usable length depends on textPrefix and lastProgress, which callers may set after
+        // measuring, so onDraw works it out from w on every frame.
 
         setMeasuredDimension(w, h);
     }
@@ -82,12 +82,15 @@
         super.onDraw(canvas);
 
         long dt = System.currentTimeMillis() - startAnimationTime;
+        float length = usableLength();
+        float share = share();
         if (dt < ANIMATION_TIME) {
-            float progress = (float) dt / ANIMATION_TIME;
+            // A start time in the future counts as the very start of the animation.
+            float progress = Math.max(0f, (float) dt / ANIMATION_TIME);
             float draw_progress = (float) lastProgress * progress;
-            // Float arithmetic throughout, so nothing is truncated: 50 of number 100 on a length
-            // of 270 gives 135.
-            float draw_w = mLength * draw_progress / number;
+            // The line grows to the clamped share of the usable length, so it never runs into the
+            // room kept for the label: 50 of number 100 on a usable length of 220 ends at 110.
+            float draw_w = length * share * progress;
             paint.setColor(color);
             canvas.drawLine(0, h / 2, draw_w, h / 2, paint);
             paint.setColor(getResources().getColor(R.color.white));
@@ -95,7 +98,7 @@
             canvas.drawText(textPrefix + " " + (int) draw_progress + "%", draw_w, textY, paint);
             invalidate();
         } else {
-            float draw_w = mLength * lastProgress / number;
+            float draw_w = length * share;
             paint.setColor(color);
             canvas.drawLine(0, h / 2, draw_w, h / 2, paint);
             paint.setColor(getResources().getColor(R.color.white));
@@ -104,4 +107,26 @@
 
 
     }
+
+    /**
+     * Returns the length the line may take when full: the view width less the width of the final
+     * label, never below zero. The label shown during the animation starts no further right than
+     * the full line and carries a value between zero and lastProgress, so it fits as well.
+     */
+    private float usableLength() {
+        float label = paint.measureText(textPrefix + " " + lastProgress + "%");
+        return Math.max(0f, w - label);
+    }
+
+    /**
+     * Returns lastProgress / number held between zero and one; a number of zero or below gives
+     * zero, so the line never reaches past the usable length or runs backwards.
+     */
+    private float share() {
+        if (number <= 0) {
+            return 0f;
+        }
+        float share = (float) lastProgress / number;
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
